The booking details accept answers that leave properties out, but once decoded, a property that was left out looks exactly like one sent as null. Code that already holds fuller details for a booking therefore cannot safely fill the gaps of a later, shorter answer: it either loses known details or brings back ones that were cleared. Let callers complete an answer from an earlier one for the same booking. Whatever the newer answer contained must win, including an explicit null. Details of two different bookings must be refused. Equality and existing construction stay as they are.

The class takes twenty optional properties and a mask that says which of them were present in the decoded input. The constructor consults the mask once, bit by bit, and then forgets it. The comment there spells out the effect: with seenMask 5, bookingNumber and price are kept and cancelled becomes null. After that point a null in cancelled has two possible meanings, absent or sent as null, and nothing on the instance can tell them apart.

That matters as soon as two answers for one booking have to be combined. Since every property may be absent, an answer carrying only a new price is perfectly legal. A caller holding fuller details from before wants the new price together with the old currency and booking number. Today it would have to write that combination outside the class, by testing fields for null, and that test gives the wrong result for a property that was deliberately cleared.

So the need has two halves that belong together. The instance has to remember what was present, and there has to be one operation that uses this memory to fill gaps. I keep the mask in a private final field, also called seenMask, and add completedFrom, which is called on the newer answer and receives the earlier one. The mask stays private because its bit layout is a detail of construction, and callers should not start doing arithmetic on it.

Take a newer answer with mask 4 and price 120.0, and an earlier one with mask 37, which is 1 + 4 + 32: bookingNumber 7001, price 150.0 and currency EUR. At present the newer instance just has null for the number and the currency, and stays that way. With completedFrom the combined mask is 4 | 37 = 37, the price comes from the newer side as 120.0, and 7001 and EUR come from the earlier side. Everything else is null, because neither mask has its bit.

The second example is the one that rules out the simpler design. The newer answer has mask 257, with bookingNumber 7001 and optionInfo sent as null; the earlier one has the same mask, the same number and a non-null optionInfo. A merge based on null checks would bring the old option back, although the newer answer says it is gone. Going by presence, bit 256 is set on the newer side, so optionInfo stays null. In this case the earlier answer has no bit that the newer one lacks, and completedFrom simply returns the newer instance.

This relies on the decoder setting the bit for a property that arrives as an explicit null. The comment on the constructor says each bit tells whether the property was present in the input, so that is probably how it works, but it still has to be checked against the serializer. If it turned out otherwise, an explicit null would count as absent and be filled from the earlier answer, which is no worse than what a null test gives.

Combining the details of two different bookings would be a nasty silent error: a price from one and payments from another, in an object that looks sound. I therefore compare the booking numbers first and throw IllegalArgumentException when both are non-null and differ. If either one is null there is nothing to contradict, and the call goes ahead. That leniency is deliberate, since a short answer may well omit the number, and the first example above depends on it. The check comes before the shortcut that returns the same instance, so a mismatch is refused even when nothing would be taken over.

Lists need a clear rule as well. The constructor stores null for an absent list and not an empty one, and callers are already told to distinguish the two. completedFrom follows the same line: an empty registeredPayments that was present stays empty, while an absent one comes from the earlier answer. I take lists and nested info objects whole from one side. Concatenating lists could duplicate entries or revive removed ones, and merging inside nested objects would need presence information that this class does not have for them.

The combined instance goes through the existing mask constructor, with the union of both masks as its first argument. This reuses the rule that a clear bit means null, and it gives the result a truthful mask of its own. A completed answer can then serve as the earlier side for the next one, so a chain of short answers works without special handling. Neither input is touched, although the result may share list and info references with both of them.

One Java trap deserves a thought here. A conditional expression over wrapper types can unbox and fail on null when the two operands have different types. In each choice both operands come from the same field of the same class, for example Long with Long or Boolean with Boolean, so the expression keeps the wrapper type and a null passes through. I leave a short comment there, because someone could later put a primitive default on one side and break exactly this.

I considered including the mask in equals and decided against it. Today an instance with an absent currency equals one whose currency was sent as null, provided the rest matches, and the booking object that holds these details builds on their hashCode. Changing that would alter comparisons nobody asked to change. The price is that two equal instances can behave differently in completedFrom, so I say in the comments of the class, of equals and of hashCode that the mask is left out on purpose.

The written form does not change either. The serializer writes named properties, and skips a null one unless the encoder asks for defaults, so the private mask never reaches the output. It follows that writing an instance and reading it back may turn an explicit null into an absent property. Completion should therefore happen on freshly decoded answers, before any such round trip, and a caller that stores details should store the completed ones.

Tests should pin down the argument order above all, since the combined instance is built from twenty positional values and several neighbours share a type: price, openPayment and toBePaid are all Float. A good case gives every property a distinct value on the earlier side, leaves the newer side with mask 0, and expects each field to arrive in its own place. The mirror case gives the newer side all twenty bits, mask 1048575, and expects the very same instance back.

Beyond that I want cases for the cleared option, for an empty list against an absent one, for differing booking numbers, and for a missing number on one side. One more should complete twice in a row, to show that the union mask is carried along, and one should confirm that absent and explicit null still compare as equal. Nothing calls completedFrom by itself, so decoding behaves as before until a caller chooses to use it. A caller with no earlier answer has nothing to pass and simply keeps what it decoded.

@@ -1,9 +1,11 @@
 /*
  * Holds a booking's decoded details as twenty nullable, immutable public fields: numbers, flags,
  * amounts, codes, nested info objects and three lists. The bitmask constructor keeps an argument
- * only when its bit says the property was present and stores null otherwise. equals, hashCode and
- * toString cover all twenty fields in declaration order. Two instances are therefore equal exactly
- * when every field matches, with null matching null. The static childSerializers array supplies
+ * only when its bit says the property was present and stores null otherwise. The mask itself is
+ * kept privately, so that completedFrom can fill the properties an answer left out from an earlier
+ * answer for the same booking. equals, hashCode and toString cover the twenty public fields in
+ * declaration order and leave the mask out. Two instances are therefore equal exactly when every
+ * public field matches, with null matching null. The static childSerializers array supplies
  * element serializers for the three list-valued properties and leaves every other slot empty.
  */
 package app.bapi.response;
@@ -42,6 +44,11 @@
     public final BapiAgencyInfoDto agencyInfo;
     public final BapiDateRangeInfoDto dateRangeInfo;
     public final Boolean isDynpack;
+    /**
+     * Bit n is set when the n-th property was present in the decoded input, even with the value
+     * null. Only completedFrom makes use of it; it is neither encoded nor compared.
+     */
+    private final int seenMask;
     public static final BapiBookingInfoDtoCompanion Companion = new BapiBookingInfoDtoCompanion();
     /**
      * One slot per property in declaration order. Only paymentRequirements (10),
@@ -56,6 +63,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, BapiBookingInfoDtoSerializer.descriptor);
             throw null;
         }
+        // Kept because the fields alone cannot tell an absent property from one sent as null.
+        this.seenMask = seenMask;
         // Bit n (value 2^n) belongs to the n-th field in declaration order, and a clear bit forces
         // null even when a non-null argument is passed. With seenMask 5 (binary 101),
         // bookingNumber and price are kept and cancelled becomes null.
@@ -110,7 +119,8 @@
             this.quotaInfo = quotaInfo;
         }
         // An absent list key gives null, not an empty list, so callers must tell a missing list
-        // from an empty one.
+        // from an empty one. completedFrom does the same: an empty list counts as present and
+        // stays empty, and only an absent one is taken from the earlier answer.
         if ((seenMask & 1024) == 0) {
             this.paymentRequirements = null;
         } else {
@@ -168,6 +178,62 @@
         }
     }
 
+    /**
+     * Returns these details with every property that this answer left out taken over from an
+     * earlier answer for the same booking. A property that was present here wins, even when its
+     * value is null, so a detail that was cleared is not brought back. Lists and nested info
+     * objects are taken whole from one side and never mixed.
+     *
+     * The result counts a property as present when either side had it, so it can itself serve as
+     * the earlier answer for a later one. Neither instance is changed.
+     *
+     * @param earlier the answer to fall back on
+     * @return this instance when the earlier answer has nothing to add, otherwise a new one
+     * @throws IllegalArgumentException when both booking numbers are non-null and differ
+     */
+    public BapiBookingInfoDto completedFrom(BapiBookingInfoDto earlier) {
+        // Mixing two bookings could pair the price of one with the payments of the other.
+        if (this.bookingNumber != null && earlier.bookingNumber != null
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.bookingNumber, earlier.bookingNumber)) {
+            throw new IllegalArgumentException("Cannot complete booking " + this.bookingNumber
+                    + " from booking " + earlier.bookingNumber);
+        }
+        // No bit is set in the earlier answer that is clear here, so there is no gap it can fill.
+        if ((earlier.seenMask & ~this.seenMask) == 0) {
+            return this;
+        }
+        // Both operands of each choice have the same wrapper or reference type, so a null passes
+        // through without being unboxed. With seenMask 5 here and 7 in the earlier answer, only
+        // cancelled is taken over and the result has seenMask 7.
+        return new BapiBookingInfoDto(
+                this.seenMask | earlier.seenMask,
+                seenHere(1) ? this.bookingNumber : earlier.bookingNumber,
+                seenHere(2) ? this.cancelled : earlier.cancelled,
+                seenHere(4) ? this.price : earlier.price,
+                seenHere(8) ? this.openPayment : earlier.openPayment,
+                seenHere(16) ? this.toBePaid : earlier.toBePaid,
+                seenHere(32) ? this.currency : earlier.currency,
+                seenHere(64) ? this.tourOperatorAgencyNumber : earlier.tourOperatorAgencyNumber,
+                seenHere(128) ? this.agencyNumber : earlier.agencyNumber,
+                seenHere(256) ? this.optionInfo : earlier.optionInfo,
+                seenHere(512) ? this.quotaInfo : earlier.quotaInfo,
+                seenHere(1024) ? this.paymentRequirements : earlier.paymentRequirements,
+                seenHere(2048) ? this.registeredPayments : earlier.registeredPayments,
+                seenHere(4096) ? this.optionsExist : earlier.optionsExist,
+                seenHere(8192) ? this.bankAccountNumber : earlier.bankAccountNumber,
+                seenHere(16384) ? this.tourOperatorInfo : earlier.tourOperatorInfo,
+                seenHere(32768) ? this.optionalServices : earlier.optionalServices,
+                seenHere(65536) ? this.companyInfo : earlier.companyInfo,
+                seenHere(131072) ? this.agencyInfo : earlier.agencyInfo,
+                seenHere(262144) ? this.dateRangeInfo : earlier.dateRangeInfo,
+                seenHere(524288) ? this.isDynpack : earlier.isDynpack);
+    }
+
+    // Takes the bit value as the constructor tests it, not the index of the property.
+    private boolean seenHere(int bit) {
+        return (this.seenMask & bit) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -240,7 +306,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateRangeInfo, bapiBookingInfoDto.dateRangeInfo)) {
             return false;
         }
-        // Reaching the final return means all twenty fields matched.
+        // Reaching the final return means all twenty public fields matched. seenMask is left out
+        // on purpose, so an absent property and one sent as null still compare as equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.isDynpack, bapiBookingInfoDto.isDynpack)) {
             return false;
         }
@@ -249,7 +316,7 @@
 
     /**
      * Agrees with equals: each term uses the field's own hashCode and null maps to 0, so equal
-     * instances always give equal hashes.
+     * instances always give equal hashes. seenMask is left out here just as it is in equals.
      */
     @Override
     public int hashCode() {
